The signup screen sends the profile through two almost identical request blocks that differ only in whether the photo is attached. Any change to how replies are handled has to be made twice, and the two copies can drift apart. The avatar path is also written out in full in several places. Saving the cropped avatar copies the bytes through two in-memory streams, and it leaves the file stream open when a write fails.

The screen should build the profile request and handle its reply in one place. Reading, writing and attaching the avatar should go through one shared definition of its location. The server must receive exactly what it receives today.

Today `register` builds the JSON body once and then splits on `havePhoto`. Each branch calls `AndroidNetworking.upload` on the same `ab1/edit_profile` URL and passes the same `addMultipartParameter(body)`. Each uses the same `Priority.IMMEDIATE` and attaches its own anonymous `JSONObjectRequestListener`. The two listeners match line for line: same status check, same preference writes, same toast, same relabelling of `mButtonNext`. They differ only in their comments. The branches also differ in two other ways. The photo branch adds the multipart file "photo", and each branch logs its own marker, "have photo" or "no". Everything else is duplicated, so changing the success handling or the error text means editing two places.

The avatar location has the same problem. The path string is spelled out in the `onCreate` prefill, in both of its decode calls, in `onRequestPermissionsResult`, and in the photo branch of `register`. `onActivityResult` builds it a fifth way, from a directory plus "/profile.png". All of these must agree, because the file written after the pick is the one that gets attached and reloaded. Nothing enforces that agreement except care.

The write inside `setResource` is the third weak spot. It compresses the bitmap into a `ByteArrayOutputStream` and wraps the resulting array in a `ByteArrayInputStream`. It then sizes a buffer with `available()` and loops to copy that buffer into a `FileOutputStream`. `Bitmap.compress` can write straight into the file stream, so the round trip only adds noise. The closes also run only on the happy path. If `os.write` or `os.flush` throws, the catch logs the `IOException` and the file stream is never closed.

I want one definition of where the avatar lives. I add two private constants for the folder under external storage and the file name. Two small helpers turn those into a `File` for the folder and a `File` for the avatar. `new File(directory, "profile.png").getPath()` yields the same string as the old concatenation: the external storage path followed by "/zaeryar.arbaeen/profile.png". So `BitmapFactory.decodeFile` reads exactly the file it reads today. The constants are private and the field `gender` stays as it is, so nothing another class relies on changes.

Loading the avatar gets its own method that decodes that file into `mAddPhoto`. This replaces both decode calls in `onCreate` and the one in the permission callback. The existing remark that `decodeFile` returns null for a missing or unreadable file moves into that method, since it now describes the helper. The branching around those calls stays as it is. On API 23 and up, `onCreate` still checks `WRITE_EXTERNAL_STORAGE` and asks with code 0 when the permission is missing. The callback still loads the avatar only when a name is stored.

Saving gets a matching method. It calls `mkdirs` without checking the result, as before, and opens a `FileOutputStream` on the avatar file. If the bitmap is not null it compresses it as PNG at quality 100 straight into that stream, then flushes. The close happens in a finally block, so a failed write no longer leaves the stream open. An `IOException` is still only printed, which matches the old catch. A null bitmap still produces an empty profile.png: the stream is opened and closed with nothing written. That matches the old behaviour, where the empty array was copied. `setResource` keeps its order of calls: set the bitmap on `mAddPhoto`, save, then `super.setResource(resource)`.

For the request, the code itself points to the simplest merge. The chains differ by one call, so I build the upload once into a local `ANRequest.MultiPartBuilder`, add the body, and call `addMultipartFile("photo", ...)` only when `havePhoto` is true. The library's builder methods return the same builder instance, so adding the file on the variable without reassigning it is enough. Then one chain sets the priority, builds the request and attaches the single listener. The listener is the one the photo branch already had, so its comments stay accurate. The else branch and its duplicate listener go away. This needs an import of `com.androidnetworking.common.ANRequest`. The variable uses the raw builder type, because the library declares it with a self-referencing type parameter. Raw use still compiles and returns an `ANRequest` from `build`.

I also considered moving the listener into a factory method that takes the dialog. That would force re-indenting the whole body and would not remove any more duplication than a single inline listener does. Another option was a boolean parameter on a shared send method. That would keep two call sites and still split on `havePhoto`. The conditional builder keeps the decision in one `if` next to the only thing it controls.

Both log markers stay, "have photo" and "no", in the matching arms of that `if`. `canClick` is still cleared before sending, and the waiting dialog is still created before the request. The listener still sets `canClick` back and dismisses the dialog on every path. So the guard against double taps on `mButtonNext` behaves as before. The comment that described "the two branches" becomes false, so I replace it with one that says a single request is sent and the file part is optional.

Here is the no-photo case: a fresh user fills in the form without picking an image. Today `havePhoto` is false, the log shows "no", and the else chain sends the multipart body without a file. After the change the builder gets the same body, the `if` takes the else arm and logs "no", and the same chain sends it with `Priority.IMMEDIATE`. A reply of {"message":{"status":0}} does the same as before. It stores `lastCodeReceived` 3 and the trimmed-free name, opens `MainActivity`, finishes, and dismisses the dialog. A reply with status 1 still shows `internalError` and relabels the button with `activity_signup_enterApp`.

Now the photo case. The user picks an image and Glide delivers a circle-cropped bitmap. Today the bytes pass through two in-memory streams into "<external>/zaeryar.arbaeen/profile.png". After the change the same PNG bytes go directly to the same path, because PNG compression of the same bitmap is deterministic in its input. On Next, `havePhoto` is true, the log shows "have photo", and the builder gets the "photo" part pointing at that same file. If writing fails halfway, the old code leaked the open stream. The new code closes it in the finally block and prints the exception as before.

Some edge cases keep their current behaviour. If the bitmap is null, an empty file is written and later attached, as today. If the folder cannot be created, the stream constructor throws and the error is logged. If the permission is denied, the avatar helper is never reached, because the surrounding checks are untouched. The `ByteArrayInputStream` and `ByteArrayOutputStream` imports end up unused, which is harmless. I leave them rather than widen the change.

A test should pin down three things. First, the file the avatar helpers read and write has exactly the path the old string produced. Second, a request built without a photo carries no "photo" part, and one built with a photo carries exactly one, pointing at that file. Third, both kinds of request run the same listener, so success leads to `MainActivity` and a nonzero status leads to the toast and relabel. A fourth check could force the file stream to throw on write and confirm the helper still closes it and does not propagate the exception.

@@ -35,6 +35,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -78,6 +79,13 @@
      * value left by an earlier instance of this screen.
      */
     static String gender;
+    /**
+     * Folder under external storage that holds the saved avatar, and the avatar file name in it.
+     * The avatar is read in onCreate and onRequestPermissionsResult, written in onActivityResult
+     * and attached in register, always through profileFile().
+     */
+    private static final String PROFILE_DIRECTORY = "/zaeryar.arbaeen";
+    private static final String PROFILE_FILE_NAME = "profile.png";
     //endregion
 
     //region variables
@@ -243,13 +251,11 @@
                         // avatar, because a name is stored.
                         utils.askForPermissions(permissions, this, 0);
                     } else {
-                        // decodeFile gives null when the file is absent or unreadable, which
-                        // leaves the button without an image.
-                        mAddPhoto.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/zaeryar.arbaeen/profile.png"));
+                        loadSavedAvatar();
                     }
 
                 } else {
-                    mAddPhoto.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/zaeryar.arbaeen/profile.png"));
+                    loadSavedAvatar();
                 }
 
             }
@@ -324,7 +330,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     if (sp.contains("name")) {
-                        mAddPhoto.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/zaeryar.arbaeen/profile.png"));
+                        loadSavedAvatar();
                     } else {
                         storagePermissionGranted = true;
                         utils.startImagePicker(this, SELECT_IMAGE);
@@ -381,40 +387,8 @@
                             protected void setResource(Bitmap resource) {
                                 mAddPhoto.setImageBitmap(resource);
 
-                                try {
-                                    // PNG is lossless, so the quality value of 100 has no effect
-                                    // on the output.
-                                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                    if (resource != null)
-                                        resource.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-
-                                    ByteArrayInputStream is = new ByteArrayInputStream(byteArray);
-
-                                    File directory = new File(Environment.getExternalStorageDirectory() + "/zaeryar.arbaeen");
-                                    // mkdirs creates the folder if it is missing and its result is
-                                    // not checked; a failure shows up as an IOException from
-                                    // FileOutputStream, which is logged.
-                                    directory.mkdirs();
-                                    String pathToMyAttachedFile = directory + "/profile.png";
-                                    OutputStream os = new FileOutputStream(pathToMyAttachedFile);
-
-                                    // The buffer is sized to the whole array through available(),
-                                    // so the loop normally copies everything in one read. A null
-                                    // bitmap gives an empty array and so an empty profile.png.
-                                    byte[] buff = new byte[is.available()];
-                                    int len;
-                                    while ((len = is.read(buff)) > 0) {
-                                        os.write(buff, 0, len);
-                                    }
-                                    byteArrayOutputStream.flush();
-                                    byteArrayOutputStream.close();
-                                    is.close();
-                                    os.flush();
-                                    os.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                // Writes the profile.png that register attaches.
+                                saveAvatar(resource);
 
                                 // The base implementation also hands the bitmap to the ImageView
                                 // behind this target.
@@ -458,16 +432,20 @@
         // The waiting dialog stays up until a callback dismisses it.
         final Module_dialogWaiting dialog = utils.module_waitingDialog(getSupportFragmentManager());
 
-        // The two branches send the same body to the same endpoint and differ only in the
-        // multipart "photo" file.
+        // One request serves both cases; the multipart "photo" file is added only when an image
+        // was picked.
+        ANRequest.MultiPartBuilder request = AndroidNetworking.upload(com.cymetra.haj.android.Constants.getRootUrl(this, "ab1/edit_profile"))
+                .addMultipartParameter(body);
         if (havePhoto) {
             Log.e("response" , "have photo");
-
             // The attached file is the profile.png written in onActivityResult.
-            AndroidNetworking.upload(com.cymetra.haj.android.Constants.getRootUrl(this, "ab1/edit_profile"))
-                    .addMultipartParameter(body)
-                    .addMultipartFile("photo", new File(Environment.getExternalStorageDirectory() + "/zaeryar.arbaeen/profile.png"))
-                    .setPriority(Priority.IMMEDIATE)
+            request.addMultipartFile("photo", profileFile());
+        } else {
+            // No picked image: the body is sent without a file part.
+            Log.e("response" , "no");
+        }
+
+        request.setPriority(Priority.IMMEDIATE)
                     .build()
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
@@ -521,55 +499,55 @@
                         }
 
                     });
-        } else {
-            // No picked image: the body is sent without a file part.
-            Log.e("response" , "no");
-
-            AndroidNetworking.upload(com.cymetra.haj.android.Constants.getRootUrl(this, "ab1/edit_profile"))
-                    .addMultipartParameter(body)
-                    .setPriority(Priority.IMMEDIATE)
-                    .build()
-                    .getAsJSONObject(new JSONObjectRequestListener() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            canClick = true;
-                            Log.e("response", response.toString());
-                            try {
-                                JSONObject mainJsonObj = response.getJSONObject("message");
-                                int status = mainJsonObj.getInt("status");
-                                // Same success handling as the photo branch: save lastCodeReceived
-                                // 3 and the name, then open MainActivity.
-                                if (status == 0){
-                                    editor.putInt("lastCodeReceived" , 3);
-                                    editor.putString("name" , mEditTextName.getText().toString());
-                                    editor.apply();
-                                    Intent intent = new Intent(Activity_signup.this , MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    Toast.makeText(Activity_signup.this , getString(R.string.internalError) , Toast.LENGTH_SHORT).show();
-                                    canClick = true;
-                                    mButtonNext.setText(getString(R.string.activity_signup_enterApp));
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError(ANError anError) {
-                            Log.e("response", anError.toString());
-
-                            Toast.makeText(Activity_signup.this, getString(R.string.internalError), Toast.LENGTH_SHORT).show();
-                            canClick = true;
-                            mButtonNext.setText(getString(R.string.activity_signup_enterApp));
-                            dialog.dismiss();
-                        }
-
-                    });
+    }
+
+    //endregion
+
+    //region profile photo
+
+    private File profileDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + PROFILE_DIRECTORY);
+    }
+
+    /**
+     * The avatar file that is shown, written after a pick and attached on register.
+     */
+    private File profileFile() {
+        return new File(profileDirectory(), PROFILE_FILE_NAME);
+    }
+
+    private void loadSavedAvatar() {
+        // decodeFile gives null when the file is absent or unreadable, which leaves the button
+        // without an image.
+        mAddPhoto.setImageBitmap(BitmapFactory.decodeFile(profileFile().getPath()));
+    }
+
+    /**
+     * Writes the avatar as PNG to profileFile(). A null bitmap leaves an empty file. Failures are
+     * only logged, and the file stream is closed in every case.
+     */
+    private void saveAvatar(Bitmap resource) {
+        File directory = profileDirectory();
+        // mkdirs creates the folder if it is missing and its result is not checked; a failure
+        // shows up as an IOException from FileOutputStream, which is logged.
+        directory.mkdirs();
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(new File(directory, PROFILE_FILE_NAME));
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            if (resource != null)
+                resource.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
